When a user applies a single roaming parameters template, the page receives the partition's config groups, each with its controller count and a mark if it already holds the template. When several templates are applied at once, the page gets only controllers, so anyone who works by config group has to go through the templates one by one. Give the multi-template apply page the same config group information. A group should count as already having the selection only if it holds every selected template. The single apply page and the applied-controllers page must keep showing what they show today.

The single-template apply handler ends by putting a configGroupFormList attribute on the request, with one ConfigGroupForm for every config group in the user's partition. The handler behind viewAppliedControllers does the same. The handler that forwards to applyTemplates does not: in the branch where controllerCount is not zero it sets provisionMessage and forwards straight away. The need comes from that difference, because the same kind of page offers groups for one template and nothing about groups for two.

The cause is easy to see in how the group list is built. It is written out in full inside each of the two handlers that have it, and both copies are tied to one template, through template.getObjectId() in one and templateObj.getObjectId() in the other. Nothing there can be called with a selection of several ids, so the multi-template handler has nothing to reuse.

The two loops do the same work. Each fetches the ConfigGroup objects for the current partition mask, wraps each group in a ConfigGroupForm, sets the number of controllers from getSwitches(), and looks up GroupTemplateRef entries by lazyParent, templateId and templateClassName. If that lookup returns anything, the form is marked with setIsSelectedTemplateAdded(true). They differ only in the local variable that holds the template and in some comments.

I could paste a third copy into the multi-template handler with an inner loop over ids. That would be the smallest step, but it would leave three places that must agree on what a marked group means. I prefer one private method, buildConfigGroupFormList, which takes the request and an array of template ids. The single-template handlers pass an array of one, and the multi-template handler passes the templateIds array it already has.

The real decision is what the mark means for several templates. ConfigGroupForm gets a single boolean here, so a group that holds some of the selection has to fall on one side or the other. Marking it when any template is present would tell the user that the group is done while part of the selection is still missing. Marking it only when all are present is the safe reading, and for one template it is exactly today's rule. A partly covered group therefore stays unmarked, which correctly leaves it as something still to be applied to.

Take three groups: the first refers to templates 12 and 15, the second only to 12, the third to neither. If the user selects 12 and 15 and there are controllers to apply to, the present branch sets provisionMessage and no group list. With the new lines the page also receives three forms, and their marks are set, not set and not set.

For the single-template page with template 12 and the same groups, the present loop marks the first and second groups and leaves the third alone. The new method receives an array holding only 12, runs one lookup per group, and gives the same three results. The forms come out in the order the config service returns the groups, as they do now, and the attribute name is unchanged, so neither single-template page should notice anything.

Cost deserves some thought, since the lookup runs per group and per template. I put the check in its own method, groupHasAllTemplates, which stops at the first template the group does not refer to. In the example above, with the ids in the order 12, 15, that means two lookups for the first group, two for the second and one for the third, five in all instead of six. A group that holds none of a long selection costs one lookup, so the full price is paid only for groups that hold all or nearly all of it.

I considered fetching all references of a group for this template class in one query and comparing ids in memory. That would need an accessor on the reference object that these handlers never use, and merely comparing the number of references with the number of selected ids would go wrong if a group held other templates of the same class. Keeping the lookup by the three existing properties stays with a query that is already relied on.

An empty id array needs an explicit answer, because a loop that looks for a missing template finds none and would report every group as complete. The method returns true at the end only when templateIds.length is greater than zero. In practice I doubt that an empty selection gets this far, since the list is built only when there are controllers to apply to, but a group marked as holding nothing at all would be a confusing result. The same id sent twice is harmless: it is looked up twice and gives the same answer.

I build the list only inside the controllerCount != 0 branch. When no controller can take the templates, the handler goes on to the message about no switch, and there is no apply page on which to show groups. Fetching them there would be wasted work. It does mean that on the successful path a failure while reading config groups now reaches the user from the multi-template page too, just as it already can from the single one, and I see no reason to hide it.

Dot11aRoamingParamsTemplateEditAction is built on this class, so it most likely inherits the multi-template handler and gets the group list along with it. Both new methods are private, so they add nothing that a subclass could override by accident, and every public and protected signature stays as it is. The controller count on each form keeps its current meaning, the size of the group's own switch list, not the number of its controllers among those offered for the selection.

The view behind applyTemplates has to be checked. This work puts the data on the request under the name the other two pages already receive, but whether that view draws a group section, and whether its submit target accepts a group together with several template ids, still has to be confirmed. If it ignores the attribute, the page simply looks as it does today. The class comment and the handler's own comment should also say that config groups are now part of the multi-template page.

A test should drive the multi-template handler with ids 12 and 15 against the three groups described earlier and check the three marks, the controller counts and the order of the forms. It should repeat the run with the ids reversed, because the early stop must not affect the result. One case for each single-template handler should pin that a group with a reference is marked and one without is not. A last case with no applicable controllers should confirm that the group list is absent and the message is still shown.

@@ -6,7 +6,8 @@
  * handlers first copy the submitted form onto the stored template and persist it. They then copy
  * the persisted object back into the form. The multi-apply handler merges the target controllers
  * of several templates through getInstanceContainerList, and setInfoMessage is an empty hook
- * called with a template and its containers.
+ * called with a template and its containers. Both apply pages and the applied-controllers page also
+ * get the config groups of the partition, built by buildConfigGroupFormList.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -186,34 +187,8 @@
 	request.setAttribute("instanceContainerList",instanceContainers);
 
 	// Set the configgroup list for each config group.. and mark the selected ones as well..
-	List configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-
-	// One ConfigGroupForm per config group in the partition, carrying its controller count.
-	List configGroupFormList = new ArrayList();
-	Map keyProperties = new HashMap();
-
-	for (int i=0;i<configGroupList.size();i++)
-	{
-		ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
-		List ctrls = configGroup.getSwitches();
-		ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-		configGroupForm.setNumberOfControllers(ctrls.size());
-		// keyProperties is reused, so it is cleared first; the query asks for GroupTemplateRef
-		// entries linking this group to this template id and class name.
-		keyProperties.clear();
-		keyProperties.put("lazyParent", configGroup);
-		keyProperties.put("templateId", new Long(template.getObjectId()));
-		keyProperties.put("templateClassName","Dot11aRoamingParamsTemplate");
-
-		List templateList =
-				getConfigService().getObjectsByProperties("GroupTemplateRef", keyProperties);
-
-		// Any such reference marks the group as already having the template.
-		if (templateList.size() != 0)
-			configGroupForm.setIsSelectedTemplateAdded(true);
-		configGroupFormList.add(configGroupForm);
-	}
-   	request.setAttribute("configGroupFormList",configGroupFormList);
+	request.setAttribute("configGroupFormList",
+			buildConfigGroupFormList(request, new long[] {template.getObjectId()}));
 
 
 	return mapping.findForward("applyTemplate");
@@ -233,6 +208,8 @@
   /**
    * Prepares the page for applying several templates at once; at least one selectedTemplateIds
    * value is required, else the objectnotfound forward with a generic select alert is used.
+   * When there are controllers to apply to, the page also gets the config groups of the partition,
+   * with a group marked only if it already has every selected template.
    */
   public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form,
 	        HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -291,6 +268,8 @@
 			String msg = ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "template.applyTemplates.provisioning",
 																			new Object[] {ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "dot11aRoamingParamsTemplateForm.title")});
 			request.setAttribute("provisionMessage", msg);
+			// Same attribute as on the single-template page, here for the whole selection.
+			request.setAttribute("configGroupFormList", buildConfigGroupFormList(request, templateIds));
 		return mapping.findForward("applyTemplates");
 	}
 
@@ -337,6 +316,63 @@
     return switchNames;
 }
 
+	/**
+	 * Builds one ConfigGroupForm per config group in the user's partition, in the order the config
+	 * service returns the groups, each carrying its controller count. A group is marked as already
+	 * having the selection only when it refers to every one of the given templates.
+	 * @param request
+	 * @param templateIds object ids of the templates the page is prepared for
+	 * @return
+	 * @throws Exception
+	 */
+	private List buildConfigGroupFormList(HttpServletRequest request, long[] templateIds)
+			throws Exception {
+		List configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
+		List configGroupFormList = new ArrayList();
+
+		for (int i=0;i<configGroupList.size();i++)
+		{
+			ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
+			List ctrls = configGroup.getSwitches();
+			ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+			configGroupForm.setNumberOfControllers(ctrls.size());
+			if (groupHasAllTemplates(configGroup, templateIds))
+				configGroupForm.setIsSelectedTemplateAdded(true);
+			configGroupFormList.add(configGroupForm);
+		}
+		return configGroupFormList;
+	}
+
+	/**
+	 * Tells whether the config group refers to every one of the given templates. The lookups stop
+	 * at the first template the group does not have; an empty selection gives false.
+	 * @param configGroup
+	 * @param templateIds
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean groupHasAllTemplates(ConfigGroup configGroup, long[] templateIds)
+			throws Exception {
+		Map keyProperties = new HashMap();
+
+		for (int i=0;i<templateIds.length;i++)
+		{
+			// keyProperties is reused, so it is cleared first; the query asks for GroupTemplateRef
+			// entries linking this group to this template id and class name.
+			keyProperties.clear();
+			keyProperties.put("lazyParent", configGroup);
+			keyProperties.put("templateId", new Long(templateIds[i]));
+			keyProperties.put("templateClassName","Dot11aRoamingParamsTemplate");
+
+			List templateList =
+					getConfigService().getObjectsByProperties("GroupTemplateRef", keyProperties);
+
+			if (templateList.size() == 0)
+				return false;
+		}
+		return templateIds.length > 0;
+	}
+
    /**
     * Shows where a template is applied. Like the apply page, it copies the form onto the stored
     * template and calls updateObject first, but it leaves lastModifiedAt unchanged.
@@ -367,28 +403,8 @@
 		request.setAttribute("instanceContainerList",instanceContainers);
 
 		// Set the configgroup list for each config group.. and mark the selected ones as well..
-		List configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-		List configGroupFormList = new ArrayList();
-		Map keyProperties = new HashMap();
-		for (int i=0;i<configGroupList.size();i++)
-		{
-			ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
-			List ctrls = configGroup.getSwitches();
-			ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-			configGroupForm.setNumberOfControllers(ctrls.size());
-			keyProperties.clear();
-			keyProperties.put("lazyParent", configGroup);
-			keyProperties.put("templateId", new Long(templateObj.getObjectId()));
-			keyProperties.put("templateClassName","Dot11aRoamingParamsTemplate");
-
-			List templateList =
-					getConfigService().getObjectsByProperties("GroupTemplateRef", keyProperties);
-
-			if (templateList.size() != 0)
-				configGroupForm.setIsSelectedTemplateAdded(true);
-			configGroupFormList.add(configGroupForm);
-		}
-	   	request.setAttribute("configGroupFormList",configGroupFormList);
+		request.setAttribute("configGroupFormList",
+				buildConfigGroupFormList(request, new long[] {templateObj.getObjectId()}));
 
 
 		return (mapping.findForward("viewAppliedControllers"));
